The entity's texture name always resolves inside the verity_evolution namespace under textures/entities/. A name that names its own namespace, such as "other:abc", is glued into the path unchanged, which gives an invalid or wrong location. A variant therefore cannot reuse art that another namespace provides. Qualified texture names should resolve to that namespace's textures/entities/ directory. Bare names should keep working exactly as they do now.

Today getTextureResource reads the name stored under the TEXTURE ticket, defaulting to "verity_fusion_phase6". It then always builds the identifier with the fixed "verity_evolution" namespace and the path "textures/entities/" + name + ".png". The namespace is hard-wired, so the only thing an entity can pick is a file name inside this mod's own directory. If getTexture() ever returns something like "other:abc", the path becomes "textures/entities/other:abc.png". The colon is probably not a legal path character for an Identifier, so that name is rejected or at best points at a file that cannot exist.

I want to read the stored name as either a bare name or a namespace-qualified one. I will split on the first colon. With no colon, the result is identical to today. With a colon, the part before it becomes the namespace and the part after it becomes the file name under textures/entities/. I am keeping the textures/entities/ prefix and the .png suffix in both cases. That way the entity still supplies only a short name, which matches how the default and the bare names already work, instead of a full resource path.

I considered letting the entity hand over a complete Identifier through the render state. That would change the type of the TEXTURE ticket, and probably the entity's getTexture() contract, which reaches beyond this class. Parsing the existing String keeps the ticket, its key "verity_evolution_verity_fusion_phase6_texture" and addAdditionalStateData unchanged. I will put the parsing in a small private static helper near the top of the class so getTextureResource stays a two-liner. The getTextureResource comment also has to be corrected, because it currently claims every name lands in verity_evolution.

Edge cases. A leading colon, as in ":abc", has an empty namespace. I map that back to verity_evolution rather than producing an invalid identifier. Only the first colon splits, so anything after it stays in the file name, just as any other character in a bare name does today. A null name must not start throwing: today string concatenation turns it into "textures/entities/null.png". I will therefore treat null as having no separator so it reaches the same concatenation and keeps that result. A test should pin the default name, a bare name, a qualified name, the empty-namespace case, and the unchanged null behaviour.

Concretely: the stored name "verity_fusion_phase6" gives verity_evolution:textures/entities/verity_fusion_phase6.png before and after the change. The name "other:abc" currently yields the broken path textures/entities/other:abc.png in the verity_evolution namespace. Afterwards it gives other:textures/entities/abc.png. The name ":abc" gives verity_evolution:textures/entities/abc.png. The renderer keeps constructing the model with no arguments, so nothing outside this class needs to change.

@@ -39,6 +39,24 @@
         withAltAnimations(Identifier.fromNamespaceAndPath("verity_evolution", "verity_phase6"));
     }
 
+    /**
+     * Builds the PNG path for a texture name. A bare name such as "abc" stays in the
+     * verity_evolution namespace; a qualified name such as "other:abc" resolves to
+     * other:textures/entities/abc.png. An empty namespace (":abc") falls back to verity_evolution.
+     */
+    private static Identifier texturePath(String texture) {
+        int separator = texture == null ? -1 : texture.indexOf(':');
+        if (separator < 0) {
+            return Identifier.fromNamespaceAndPath("verity_evolution", "textures/entities/" + texture + ".png");
+        }
+        String namespace = texture.substring(0, separator);
+        String name = texture.substring(separator + 1);
+        if (namespace.isEmpty()) {
+            namespace = "verity_evolution";
+        }
+        return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
+    }
+
     @Override
     public Identifier getModelResource(GeoRenderState renderState) {
         Identifier preferred = super.getModelResource(renderState);
@@ -67,9 +85,10 @@
 
     public Identifier getTextureResource(GeoRenderState renderState) {
         // Defaults to verity_fusion_phase6 when no name is stored; a name "abc" becomes
-        // verity_evolution:textures/entities/abc.png.
+        // verity_evolution:textures/entities/abc.png, and a qualified name "other:abc" becomes
+        // other:textures/entities/abc.png.
         String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "verity_fusion_phase6");
-        return Identifier.fromNamespaceAndPath("verity_evolution", "textures/entities/" + texture + ".png");
+        return texturePath(texture);
     }
 
     @Override
